When the agreement page loads slowly, the screen gives up after the timeout. It shows a "request timed out" toast and closes on its own. On a slow or briefly flaky connection, the user is thrown back to registration or verification and has to reopen the agreement by hand, possibly several times.

The screen should offer to try again instead: after a stall, ask whether to reload the page or close it. It should still fall back to today's toast-and-close after a small number of failed attempts, so a dead connection cannot keep the user stuck.

Today the watchdog is the only thing that decides what happens to a slow page. Every `onPageStarted` replaces `mTimer` with a fresh `Timer` whose task first runs after `mTimeout` milliseconds and then once a second. Each run hops onto the UI thread and reads `mWebView.getProgress()`. If progress is still below 100, the task cancels and purges the timer, hides the loading indicator, shows the toast "请求超时,请重新尝试" and calls `finish()`. There is no path between "the page loaded" and "the activity is gone". The toast even tells the user to try again, but the only way to do that is to leave and re-enter the screen.

The agreement screen is opened from the registration flow and from the verification flow, both with a plain Intent. A user who wants to read the terms before registering and whose connection hiccups loses the screen entirely. That is the gap: the stall is detected correctly, but the response is all-or-nothing.

I want the timeout branch to stop being terminal on the first occurrence. After a stall I stop the stuck load and hide the indicator. While retries remain, I show a non-cancelable dialog with two choices, "重试" and "关闭". Retry reloads the page that stalled and shows the indicator again. Close finishes the activity just as the close button does. Once the retries are used up, the old behaviour applies unchanged: the same toast text and `finish()`.

The class already declares a `Dialog mDialog` field that nothing assigns. I use that field for the retry prompt rather than introducing another one, which also gives `onDestroy` something concrete to dismiss. Next to it I add a retry budget and a counter, `mMaxRetry = 2` and `mRetryCount = 0`. I also add a field remembering the URL whose load the watchdog is guarding, set from the `url` argument of `onPageStarted` just before the new timer is created.

I reload that remembered URL rather than calling `mWebView.reload()` or reading `mWebView.getUrl()`. After `stopLoading()`, what the WebView considers its current URL is not a reliable answer. It may still be the previous page when a link or redirect stalled, or nothing at all on the very first load. `shouldOverrideUrlLoading` routes every followed link through `onPageStarted`, so the `url` handed to `onPageStarted` is exactly the page the watchdog was started for. Calling `loadUrl` with it goes through `onPageStarted` again and arms a fresh watchdog with the full `mTimeout`. I do not need to touch the timer logic for a retry at all.

I move the timeout handling out of the nested anonymous `Runnable` into a private method on the activity. The branch inside the timer task keeps its own `mTimer.cancel()` and `mTimer.purge()`, so the watchdog that fired is dead before any dialog appears. Then it calls the new method. This keeps the deeply nested block short and puts the decision where the dialog code can live readably. The method runs on the UI thread because it is only reached from inside `runOnUiThread`.

Inside that method, the order matters. I hide the indicator first, so the spinner never sits on top of the dialog. Then I check `isFinishing()`. If the user already pressed close and the timer fires in the short window before `onDestroy` cancels it, showing a dialog on a finishing activity risks a leaked window. So I return there. The one visible difference from today is that in this race no toast appears after the user has already chosen to close; nothing else about the close path changes. Next I call `mWebView.stopLoading()` so the stalled request does not keep running behind the prompt.

Then comes the budget check. If `mRetryCount >= mMaxRetry`, or if no URL was ever recorded, I show the original toast and finish, exactly as now. The null case cannot really happen, because the timer only exists after `onPageStarted` has run, but a retry with nothing to load would be worse than closing. I also skip showing a second dialog if `mDialog` is already showing. The watchdog is cancelled before this method runs, so this is only a guard.

A worked example makes the counting concrete. Take a page that is at 80 percent when the watchdog first runs after 20000 ms. Under the present lines, that first run hides the indicator, toasts and finishes. Under the new lines, `mRetryCount` is 0, which is below 2, so the dialog appears. Pressing "重试" sets the count to 1, shows the indicator and loads the same URL. If that load also sits below 100 after another 20000 ms, the count of 1 is still below 2, so the dialog appears again; a second retry makes it 2. If the third attempt stalls too, 2 is not below 2, so the user gets "请求超时,请重新尝试" and the activity finishes. That is three attempts in total. A page that reaches 100 before any watchdog run behaves exactly as today: `onPageFinished` hides the indicator and cancels the timer.

`stopLoading()` will probably cause the WebView to report `onPageFinished` for the aborted load; this still has to be checked on the target versions. If it does, that callback hides the indicator again and cancels a timer that is already cancelled, which is harmless. It does not touch the dialog. It also does not reset the retry counter, and that is deliberate. If `onPageFinished` reset the counter, an aborted load would refill the budget every time, and the fall-back to toast-and-close would never be reached. The counter is therefore per visit to the screen, not per page.

`onDestroy` keeps cancelling the watchdog and now also dismisses `mDialog` if it is showing. That covers the activity being torn down while the prompt is up, for example by a configuration change, and avoids a leaked-window warning. The file header comment describes the timeout as "shows a timeout toast and finishes", which becomes false. I rewrite that sentence to describe the stop, the retry prompt while retries remain, and the toast-and-finish once they are used up. The comment at the end of `onCreate` says `onPageFinished` or the watchdog hides the indicator, and that stays true.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Dialog` import. Both come from the platform SDK the file already builds against. Callers keep starting the activity with a bare Intent and need no change, since no extras or public names are involved. A test should force `getProgress()` below 100 when the watchdog runs. It should check that the first two stalls show the dialog without finishing, and that retry loads the same URL and raises the counter. The third stall should produce the toast and `finish()`. Close should finish immediately, and destroying the activity with the dialog up should leave no window behind.

@@ -3,13 +3,16 @@
  * stalls. onCreate sizes the window, wires the button, installs a WebViewClient, loads the
  * agreement URL and shows a loading indicator. Each page start replaces the shared mTimer with a
  * new watchdog. After mTimeout and then every second, the watchdog checks progress on the UI
- * thread. If progress is below 100, it hides the indicator, shows a timeout toast and finishes.
- * Finishing a page, or destroying the activity, cancels the watchdog.
+ * thread. If progress is below 100, it stops the load and hides the indicator. While retries
+ * remain it asks whether to reload the stalled page; once they are used up it shows a timeout
+ * toast and finishes. Finishing a page, or destroying the activity, cancels the watchdog.
  */
 package garmevik.jedigames.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,15 @@
 
     private Dialog mDialog;
     private WebView mWebView;
+    /**
+     * How many times the user may reload after a timeout before the page gives up and closes.
+     */
+    private int mMaxRetry = 2;
+    private int mRetryCount = 0;
+    /**
+     * URL of the page whose load the watchdog is guarding, loaded again when the user retries.
+     */
+    private String mLoadingUrl = null;
     /**
      * Milliseconds, 20 seconds, before the watchdog's first progress check.
      */
@@ -80,6 +92,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadingUrl = url;
                 // Cancelling and purging the old timer first leaves only one watchdog alive when a
                 // redirect or new link starts another page.
                 if (mTimer != null) {
@@ -104,9 +117,7 @@
                                 if (mWebView.getProgress() < 100) {
                                     mTimer.cancel();
                                     mTimer.purge();
-                                    GarmeVikUtil.hideHttpLoading(GarmeVikActivityAgreement.this);
-                                    GarmeVikUtil.showToast(GarmeVikActivityAgreement.this, "请求超时,请重新尝试");
-                                    finish();
+                                    onLoadTimeout();
                                 }
                             }
                         });
@@ -122,13 +133,59 @@
         GarmeVikUtil.showHttpLoading(this);
     }
 
+    /**
+     * Runs on the UI thread when the watchdog finds the page still loading. Stops the stalled
+     * load and, while retries remain, asks the user whether to reload it; otherwise shows the
+     * timeout toast and finishes.
+     */
+    private void onLoadTimeout() {
+        GarmeVikUtil.hideHttpLoading(this);
+        if (isFinishing()) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (mRetryCount >= mMaxRetry || mLoadingUrl == null) {
+            GarmeVikUtil.showToast(this, "请求超时,请重新尝试");
+            finish();
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请求超时,是否重新加载?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryCount++;
+                GarmeVikUtil.showHttpLoading(GarmeVikActivityAgreement.this);
+                // Goes through onPageStarted again, which arms a fresh watchdog.
+                mWebView.loadUrl(mLoadingUrl);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending watchdog so no further check is scheduled after the activity is
-        // destroyed.
+        // destroyed, and closes a retry prompt that is still showing.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 }
